The phone check on the first registration screen fails silently in several ways. A reply with an unexpected message, a reply carrying no data, a reply for an unknown request, a request the server reports as failed and a transport error all either show nothing or show a generic toast. None of them leaves any trace. When someone reports that tapping Next "does nothing", there is no way to tell which case happened. Each of these outcomes should leave a diagnostic log entry that names the request and the reason. The phone number itself must never be logged, and what the user sees must not change.

The screen sends one request, tagged "registerUserNameJob", and handles its reply in onSuccess or onFailure. Both close the progress dialog. After that, onSuccess branches several ways. If result.isSucceeded() is false, the user gets the generic "请求失败" toast. If the method tag is not "registerUserNameJob", the reply is silently ignored. If the entry is null, the user sees "注册失败". If entry.isSuccess() is true, the switch only acts on "LOGIN_NAME_NON_EXISTENT", and any other message falls through with no effect. If the check failed, only "LOGIN_NAME_EXISTENT" produces a toast, and every other failure message is dropped. onFailure throws away the Throwable and shows the same connection toast for every error.

So at least three paths end with the dialog closing and nothing else happening. Three more give a toast that says nothing about the cause. On a device the difference between "the server answered with a message this screen does not know" and "the server said the request did not succeed" is invisible. The file has no logging at all, so nothing can be checked after the fact.

I want each of these paths to write one line through android.util.Log under a tag for this screen. Log is part of the platform, alongside the other android imports already in use, so it needs only an import and a constant. Silent or unexpected replies go to Log.w. Transport errors go to Log.e, and there I pass the Throwable so the stack trace and the exception type are kept. That is the one piece of information onFailure currently discards.

A warning toast for the unknown messages would also surface them. I do not want that, because it changes what users see, and the task is about diagnostics only. I also considered logging inside the success path and at request time. The success path already has a visible effect, the move to RegisterPasswordActivity, so a log line there adds little. Logging every outgoing request would be noise. The value worth recording is the server's message string and the method tag, never the phone number. The number is personal data, so none of the new lines include etUserName's content. I note that on the constant.

In the switch I add a default case that logs the unhandled message. In the failed-check branch, the existing equals test gets an else that does the same. The method-tag test gets an else that logs the unexpected tag. The null-entry and not-succeeded branches keep their toasts and gain a warning each. The comments that say other messages "leave the screen unchanged" or "show nothing" stay true for the user, but I extend them to say the case is now logged. The comment in onFailure also mentions that the error is logged with its cause.

Behaviour for the user stays exactly as it is. The toasts, their texts, the dialog closing and the intent with the "phone" extra are all untouched, and the order of closeDialog before any branch remains. One edge I deliberately leave alone is a null entry.getMessage(). The switch, and the equals call in the failed-check branch, already throw on it before any new line runs, and fixing that is a behaviour change outside this task. String concatenation in the new log calls would print "null" harmlessly in any case.

Take a reply tagged "registerUserNameJob" where result.isSucceeded() is true, entry.isSuccess() is false, and the message is some other value such as "LOGIN_NAME_LOCKED". Today the dialog closes and nothing else happens. With the new lines the same happens on screen, and a warning "registerUserNameJob: failed check with unhandled message LOGIN_NAME_LOCKED" appears in the log. As a second example, take a network timeout reaching onFailure with method "registerUserNameJob". Today only the connection toast shows. Afterwards the toast still shows, and an error entry "onFailure: request registerUserNameJob failed" carries the exception and its stack trace.

A test under Robolectric can pin this with ShadowLog. Feed onSuccess an unsuccessful result and assert that one warning under the screen's tag names the method. Feed it an entry with an unknown message and assert that the message appears in the log. Call onFailure with an exception and assert that the logged throwable is that exception. Each test should also assert that no log entry contains the typed phone number, and that the toasts are unchanged.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -54,6 +55,11 @@
      * empty.
      */
     private CharSequence temp;
+
+    /**
+     * Log tag for the phone check; the phone number itself is never written to the log.
+     */
+    private static final String TAG = "RegisterActivity";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,14 +123,15 @@
         super.onSuccess(method, result);
         closeDialog();
         // A request that did not succeed gets a generic toast; otherwise only replies tagged
-        // registerUserNameJob are acted on.
+        // registerUserNameJob are acted on. Every path that gives the user no feedback, or only a
+        // generic one, is also logged under TAG so the cause can be traced.
         if (result.isSucceeded()) {
             if (method.equals("registerUserNameJob")) {
                 RegisterUserNameEntry entry = (RegisterUserNameEntry) result.getResult().getData();
                 if (entry != null) {
                     if (entry.isSuccess()) {//注册用户名校验成功
                         // Only LOGIN_NAME_NON_EXISTENT leads onward; any other message on a
-                        // successful check leaves the screen unchanged.
+                        // successful check leaves the screen unchanged and is logged as a warning.
                         switch (entry.getMessage()) {
                             case "LOGIN_NAME_NON_EXISTENT"://登陆名不存在
                                 Intent intent = new Intent();
@@ -134,19 +141,28 @@
                                 intent.putExtra("phone", etUserName.getText().toString().trim());
                                 startActivity(intent);
                                 break;
+                            default:
+                                Log.w(TAG, "registerUserNameJob: successful check with unhandled message " + entry.getMessage());
+                                break;
                         }
                     } else {//注册用户名校验失败
                         // Only LOGIN_NAME_EXISTENT produces feedback; other failure messages show
-                        // nothing.
+                        // nothing to the user and are logged as a warning.
                         if (entry.getMessage().equals("LOGIN_NAME_EXISTENT")) {
                             Toast.makeText(this, "手机号码已注册", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Log.w(TAG, "registerUserNameJob: failed check with unhandled message " + entry.getMessage());
                         }
                     }
                 } else {
+                    Log.w(TAG, "registerUserNameJob: reply carried no RegisterUserNameEntry");
                     Toast.makeText(this, "注册失败", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Log.w(TAG, "onSuccess: ignoring reply for unexpected method " + method);
             }
         } else {
+            Log.w(TAG, "onSuccess: request " + method + " did not succeed");
             Toast.makeText(this, "请求失败", Toast.LENGTH_SHORT).show();
         }
     }
@@ -155,7 +171,9 @@
     public void onFailure(String method, Throwable error) {
         super.onFailure(method, error);
         closeDialog();
-        // Every transport error, whatever the method, maps to this one connection toast.
+        // Every transport error, whatever the method, maps to this one connection toast; the
+        // error itself is logged with its cause so it is not lost.
+        Log.e(TAG, "onFailure: request " + method + " failed", error);
         Toast.makeText(this, "无法连接到服务器，请检查网络连接或重新访问", Toast.LENGTH_SHORT).show();
     }
 
